A configuration page can hold the same parameter on several rows, ordered by ORDINE, and today the only way to read them is through the per-parameter cursor: turn on the auto-advance mode and call the name getter again and again. There is no way to know how many values a parameter has, to ask whether one is still left, to jump straight to the n-th value, or to rewind once the run is consumed short of reloading the page from the database. Callers that walk repeated values need all four, so they can loop cleanly and read a run more than once.

Today loadConfig reads the rows sorted by PARAMETRO and then ORDINE, and for each row it stores the value under the key param + order in hDati and the type under the same key in hTipo. It also records, per parameter, a small Hashtable in hDatiOrd that maps the repeat position (an Integer starting at 0 and counted by iRepeat) to the ORDINE string of that row. Finally every loaded parameter gets a cursor of 0 in hContaDatiIdx. So the data needed to address the n-th value of a parameter, and to count its values, is already there after loading; it just is not reachable from outside.

The only public reader of values by name is getParametro(String). It looks up the cursor, turns it into an order string through hDatiOrd and fetches param + order from hDati. When add_idx is set through set_add_ordine, the cursor moves on by one after each read. Take a page where PAR_A sits on two rows with ORDINE 1 and 2 and values "x" and "y". With add_idx true, the first call returns "x", the second "y", and the third looks up position 2, gets a null order and ends up asking hDati for the key "PAR_Anull", which is absent, so it returns null while the cursor keeps climbing to 3. A caller can only tell the run is over by seeing null, which is ambiguous if a value itself is stored as null-ish, and nothing short of loadConfig brings the cursor back. To read the run a second time the caller must call loadConfig again, which clears every table and runs the query once more.

What I want is four things that rest directly on those tables: the number of values a parameter has, whether its cursor still points at a value, the value (and type) at a given position without touching the cursor, and a way to put cursors back to 0. All of them belong to this class's own job of serving the loaded page and none needs the database.

For the count I read the size of the parameter's entry in hDatiOrd. That counts rows, not distinct keys in hDati, and the difference matters in one case: rows whose ORDINE is null get an empty order string, so two such rows for the same parameter collide on the key param + "" in hDati and only the last value survives, while hDatiOrd still holds two positions both pointing at "". The count then says 2, and both positions return the surviving value. That matches what the cursor does today when it walks those rows, so I keep it and say so in the comment rather than inventing a new rule. An unknown name gives 0, and a null name gives 0 too, because Hashtable.get(null) would otherwise throw.

For the positional reader I add an overload getParametro(String, int). Overloading by (String, int) does not clash with getParametro(String) or getParametro(int), so every existing call still resolves as it does now, including the calls that read USER, PASSWORD, CONNECTION_STRING, SITO, CHECK_UTENTE and CAMPO_IP. The method fetches the order string for the position from hDatiOrd and then the value from hDati. Unlike the cursor path, it returns null as soon as the order is missing instead of concatenating a null into the key. I wrap it in the same catch-all try as getParametro(String), so an unknown or null name returns null in the same manner. Position 0 is the row with the lowest ORDINE, because the query sorts by ORDINE within each parameter. A negative position or one past the end simply finds no order and returns null.

The type counterpart, getParametroTipo(String, int), does the same against hTipo. I deliberately keep it in the forgiving style of the new value getter rather than the existing getParametroTipo(String), which throws a NullPointerException for an unknown name; changing that one is not part of this request and a caller could be relying on it, so it stays as it is.

The question "is there a value left" I answer in hasNextParametro(String) by comparing the cursor in hContaDatiIdx with the count. If the parameter is unknown, the cursor is null, unboxing throws, and the catch returns false. With add_idx false the cursor never moves, so the method keeps answering true while the parameter has at least one value; that is consistent with getParametro(String) returning the first value forever in that mode, and I note it so nobody writes a loop that never ends.

For rewinding I add resetOrdine(String) and resetOrdine(). The single-parameter version only resets a cursor that already exists, so calling it for a name that was not loaded does not plant a stray entry in hContaDatiIdx; a null name is skipped for the same reason Hashtable would reject it. The all-parameter version walks the keys of hContaDatiIdx with an Enumeration and sets each back to 0. Hashtable.keys() is not fail-fast, and putting a new value under an existing key does not add entries anyway, so the walk is safe. That needs java.util.Enumeration, which I import next to Hashtable.

I considered making rewinding automatic, for instance resetting the cursor when it runs past the end, but that would change what getParametro(String) returns today after the last value (null) and turn a finished run into an endless cycle for code that reads until null. Keeping the cursor behaviour untouched and offering explicit controls keeps all present results the same.

There is an interaction with getParametroTipo(String) worth naming. With add_idx true it reads position cursor - 1, meaning the entry the last read returned. Right after resetOrdine that is position -1, which has no order, so it looks up param + "null" and returns null. That is exactly what happens today right after loadConfig, so the rewind puts the object back into the same state a fresh load gives, which is what I want.

Names are looked up case-sensitively in all these tables, and the keys carry the spelling of the first row in a run, because loadConfig compares names ignoring case but stores the first spelling. The new methods inherit that, the same as getParametro(String) does, so a caller must use the spelling stored in PARAMETRO for the first row.

With the example page, after loading: getNumeroValori("PAR_A") is 2, getParametro("PAR_A", 1) is "y" and getParametro("PAR_A", 2) is null, all without moving the cursor. With add_idx true, hasNextParametro("PAR_A") is true, getParametro("PAR_A") gives "x", then "y", then hasNextParametro is false; resetOrdine("PAR_A") makes it true again and the next read gives "x". getParametro("NOPE", 0) is null and hasNextParametro("NOPE") is false. getSize still counts every name-plus-order key, so it stays 2 for this page.

Beyond the methods, the comments must stay true: the class comment should mention positional reading and rewinding, the cursor field comment currently says only loadConfig and getParametro touch it, which would become false once resetOrdine exists, and the set_add_ordine comment should point at the way to detect the end and start again. The getSize comment gets a pointer to the per-parameter count so the two are not confused.

A test should load a page with a repeated parameter and a single one and pin down the count, the positional values and types including out-of-range and negative positions, hasNext before and after exhausting the run with add_idx on, both resets, the null-ORDINE collision case, and that existing reads by name and by index return the same values as before.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -18,6 +19,8 @@
 /**
  * Loads one page's configuration rows into lookup tables. Values are keyed by parameter name plus
  * order, and separately by numeric index.
+ * A parameter repeated on several rows can be read in turn through its cursor, or directly by
+ * position, and its cursor can be rewound without reloading the page.
  */
 public class functionConfig {
 	/** Classe : functionConfig              */
@@ -48,8 +51,8 @@
 	private Hashtable hDatiOrd = null;	// ordine dei dati recuperati
 
 	/**
-	 * Read cursor per parameter. loadConfig sets it to 0, and getParametro advances it when
-	 * add_idx is true.
+	 * Read cursor per parameter. loadConfig sets it to 0, getParametro advances it when add_idx
+	 * is true, and resetOrdine puts it back to 0. The positional getters leave it untouched.
 	 */
 	private Hashtable hContaDatiIdx = null;	// contatore dei parametri con stesso nome
 
@@ -317,7 +320,8 @@
 	 */
 	public void set_add_ordine(boolean b) {
 		// When true, each getParametro(String) call moves the cursor on, so repeated calls return
-		// successive values.
+		// successive values. hasNextParametro tells whether a value is left, and resetOrdine
+		// starts the run again.
 		this.add_idx = b;
 	}
 
@@ -339,6 +343,37 @@
 		}
 	}
 	/**
+	 * Ritorna il valore di un parametro ripetuto alla posizione indicata, senza spostare il contatore
+ 	 *
+ 	 * @param param          String   Nome del Parametro
+ 	 * @param pos            int      Posizione della ripetizione (da 0, in ordine di ORDINE)
+	 */
+	public String getParametro(String param, int pos) {
+		try {
+			// A position outside the run, or an unknown parameter, returns null.
+			String order = (String) ((Hashtable) hDatiOrd.get(param)).get(pos);
+			if (order == null)
+				return (null);
+			return (String) hDati.get(param + order);
+		} catch (Exception ex) {
+			return (null);
+		}
+	}
+	/**
+	 * Indica se il contatore del parametro punta ancora a un valore
+ 	 *
+ 	 * @param param          String   Nome del Parametro
+	 */
+	public boolean hasNextParametro(String param) {
+		// With add_idx false the cursor never moves, so this stays true while the parameter has
+		// at least one value. An unknown parameter gives false.
+		try {
+			return ((Integer) hContaDatiIdx.get(param)) < getNumeroValori(param);
+		} catch (Exception ex) {
+			return (false);
+		}
+	}
+	/**
 	 * Ritorna il tipo del valore passato per parametro
  	 *
  	 * @param param          String   Nome del Parametro
@@ -349,6 +384,23 @@
 		return (String) hTipo.get(param + (String) ((Hashtable) hDatiOrd.get(param)).get(((Integer) hContaDatiIdx.get(param)) - (add_idx ? 1 : 0)));
 	}
 	/**
+	 * Ritorna il tipo di un parametro ripetuto alla posizione indicata, senza spostare il contatore
+ 	 *
+ 	 * @param param          String   Nome del Parametro
+ 	 * @param pos            int      Posizione della ripetizione (da 0, in ordine di ORDINE)
+	 */
+	public String getParametroTipo(String param, int pos) {
+		try {
+			// A position outside the run, or an unknown parameter, returns null.
+			String order = (String) ((Hashtable) hDatiOrd.get(param)).get(pos);
+			if (order == null)
+				return (null);
+			return (String) hTipo.get(param + order);
+		} catch (Exception ex) {
+			return (null);
+		}
+	}
+	/**
 	 * Ritorna il valore passato per parametro (con indice).
  	 *
  	 * @param param          int  Il numero del Parametro
@@ -376,7 +428,39 @@
 	 * Ritorna il numero dei parametri recuperati
 	 */
 	public int getSize() {
-		// Counts every stored name-plus-order key, not distinct parameter names.
+		// Counts every stored name-plus-order key, not distinct parameter names. For the number
+		// of values of a single parameter see getNumeroValori.
 		return ((hDati != null) ? hDati.size() : 0);
 	}
+	/**
+	 * Ritorna il numero dei valori recuperati per un parametro
+ 	 *
+ 	 * @param param          String   Nome del Parametro
+	 */
+	public int getNumeroValori(String param) {
+		// Counts the rows of the parameter. Rows with a null ORDINE share one key, so every such
+		// position returns the value of the last of them. An unknown parameter gives 0.
+		if (param == null)
+			return 0;
+		Hashtable hOrd = (Hashtable) hDatiOrd.get(param);
+		return ((hOrd != null) ? hOrd.size() : 0);
+	}
+	/**
+	 * Riporta al primo valore il contatore di un parametro
+ 	 *
+ 	 * @param param          String   Nome del Parametro
+	 */
+	public void resetOrdine(String param) {
+		// Unknown names are ignored, so no cursor is created for a parameter that was not loaded.
+		if (param != null && hContaDatiIdx.containsKey(param))
+			hContaDatiIdx.put(param, 0);
+	}
+	/**
+	 * Riporta al primo valore i contatori di tutti i parametri
+	 */
+	public void resetOrdine() {
+		Enumeration eKeys = hContaDatiIdx.keys();
+		while (eKeys.hasMoreElements())
+			hContaDatiIdx.put(eKeys.nextElement(), 0);
+	}
 }
